The button in the file explorer's title bar only works by touch. Its click listener is kept privately and fired only from the touch handler, so D-pad centre, Enter or Space on a focused button does nothing. A click requested by an accessibility service does nothing either. Screen readers also get no caption and no hint that it is a button, and keyboard users cannot see which button has focus.

The button should take keyboard focus, show a visible focus frame, and show the pushed face while a confirm key is held. It should click on release, answer accessibility click requests, and announce its caption as a button. Touch behaviour must stay as it is.

Today the button keeps its listener in `mOnClickListener`, and `setOnClickListener` stores it there without calling through to View. The only place that calls the listener is the `ACTION_UP` branch of `onTouchEvent`, and only when the release point lies inside the bounds. Nothing outside a touch gesture can activate the button. View's own `performClick` looks for a listener registered with View, finds none, and returns false. View's `setOnClickListener` is what normally marks a view clickable, and it is never reached, so the view is probably not clickable or focusable at all.

That has three effects. With a D-pad or hardware keyboard, focus skips these buttons entirely. An accessibility service that asks the view to click gets nothing, because View only routes a click action to `performClick` for clickable views. Even if it did, `performClick` would not reach our listener. The node the service sees also has no text and a generic class name, so a screen reader has nothing useful to read.

The core fix is to make `performClick` the single entry point for a click. I override it to call `super.performClick()` first, which sends the click accessibility event, and then call `mOnClickListener` if one is set. It returns true when either side handled the click. The touch path then calls `performClick()` instead of the listener directly, keeping the same bounds test: x and y at least 0 and below `getWidth()` and `getHeight()`. A touch click behaves exactly as before for the app, plus the accessibility event it always should have sent.

I considered forwarding the listener to `super.setOnClickListener` and letting View do the work. View would then also fire it from its own touch handling and its own key handling, with its own pressed-state logic, running beside `mPushed`. The comment on `setOnClickListener` says the private storage exists precisely to stop that. So I keep the listener private and fix that comment, because it currently says only `onTouchEvent` invokes the listener. That stops being true once key and accessibility clicks also go through `performClick`.

In the constructor I call `setFocusable(true)` and `setClickable(true)`. Focusable without focusable-in-touch-mode means a tap still does not move focus, so touch use is untouched. Clickable is what lets View's accessibility handling route a click action to `performClick`. It also makes the node report itself as clickable.

There is one touch side effect to weigh. Moves fall to `super.onTouchEvent` in the default branch, and for a clickable view that probably returns true instead of false. It probably only updates View's own pressed bookkeeping, which this class never draws. The gesture is already claimed by the true returned on `ACTION_DOWN`, so I expect no visible difference.

For keys, I handle the confirm keys myself rather than relying on View's defaults: D-pad centre, Enter, numpad Enter and Space. View's defaults would drive its pressed state, not `mPushed`, so the overlay would never show. I use a small static helper for the key test, because View's own equivalent is not public.

On key down with a repeat count of 0, an enabled button sets `mPushed` and invalidates. Auto-repeat downs are swallowed so holding the key does not click repeatedly. On a disabled button the key is consumed and nothing happens, matching how a disabled button ignores a touch down today. On key up the button clears `mPushed` and invalidates. It calls `performClick()` only if it was pushed and is still enabled. A key up with no matching down, for example after focus arrived with the key already held, therefore does not click. Other keys go to the super implementations, so focus navigation with the arrows keeps working.

Focus loss needs care. If the user presses centre and then focus moves away before release, `mPushed` would stay set and the overlay would stick. So `onFocusChanged` clears `mPushed` when focus is lost and invalidates either way, since the focus frame has to appear or vanish.

For drawing, `onDraw` gains a focus frame painted last, over bitmap and caption, when `isFocused()`. Its colour comes from a new field defaulting to white at alpha 200, with a setter in the style of `setColorFacePushed`. The stroke width is 4% of the smaller side, but never under 2. The rectangle is inset by half the stroke so the whole line stays inside the view.

For a 200x80 button, the smaller side is 80, giving a 3.2 stroke and a rectangle from 1.6,1.6 to 198.4,78.4. For a 40x30 button, 1.2 is raised to 2, giving a rectangle from 1,1 to 39,29. Without focus nothing is drawn, so the output is identical to today.

The frame sets the shared `mPaint` to stroke style. The pushed overlay at the top of `onDraw` only calls `setColor` on whatever state the previous frame left, so on the next draw the overlay would come out as an outline. I reset the paint at the start of the overlay block. The bitmap and text blocks already reset before use, so they are unaffected. For the overlay this changes nothing visible: it is an axis-aligned fill in the colour set right after.

For accessibility, the node info and the accessibility event both report `Button` as their class name, so services announce a button. When there is a caption and no content description has been set, the caption goes into the node text and into the event's text list. An explicit content description set by a caller still wins.

Callers keep working unchanged. The title bar builds these buttons with `setBmp`, `setText`, `setTextColor`, `setColorFacePushed` and `setOnClickListener`. All of those keep their signatures and their effects on touch, and the default pushed colour and drawing sizes stay as they are. The file comment at the top says the class calls the listener only on a release inside the bounds. I rewrite it to cover all three click paths and the focus frame.

A test should pin down several cases, possibly by driving the view directly with key events and `performClick`:
- a focused, enabled button with a listener gets one `onClick` for a centre down-then-up, and the pushed overlay is shown between the two;
- a repeated down does not add clicks;
- a disabled button gets none;
- an up without a down gets none;
- losing focus between down and up clears the pushed state without a click;
- `performClick()` alone fires the listener;
- a touch released outside the bounds still fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a button view with an optional bitmap and optional caption, showing a checked bitmap
- * instead while selected. It tracks the press itself rather than using View's click handling.
- * onTouchEvent sets a pushed flag that onDraw paints as a translucent overlay, and calls the
- * stored listener only on a release inside the bounds. When the recycle flag is set, bitmaps
- * passed to setBmp are recycled on replacement or detach.
+ * instead while selected. It tracks the press itself rather than using View's press handling.
+ * A touch released inside the bounds, a confirm key (D-pad centre, Enter or Space) pressed and
+ * released while the button has focus, or a click requested by an accessibility service all go
+ * through performClick, which calls the stored listener. onTouchEvent and the key handlers set a
+ * pushed flag that onDraw paints as a translucent overlay, and a frame is drawn while focused.
+ * When the recycle flag is set, bitmaps passed to setBmp are recycled on replacement or detach.
  */
 package jp.gr.java_conf.appdev.app.explorer;
 
@@ -15,8 +17,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 public class CustomButton extends View {
 
@@ -41,6 +47,10 @@
     private RectF  mRectFDst = new RectF();
     private boolean mPushed = false;
     private OnClickListener mOnClickListener = null;
+    /**
+     * Frame drawn around the button while it has focus; defaults to white at alpha 200 of 255.
+     */
+    private int    mColorFrameFocused = Color.argb(200, 255, 255, 255);
 
     /**
      * コンストラクタ
@@ -49,6 +59,10 @@
      */
     public CustomButton(Context context) {
         super(context);
+        // Focusable for keys only (not in touch mode), and clickable so accessibility click
+        // requests reach performClick.
+        setFocusable(true);
+        setClickable(true);
     }
 
     /**
@@ -67,6 +81,7 @@
 
         if (pushed){
             //押下中の背景を書き込む
+            mPaint.reset();
             mPaint.setColor(mColorFacePushed);
             canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         }
@@ -144,6 +159,20 @@
 
             canvas.drawText(mText, x, y, mPaint);
         }
+
+        // The focus frame is 4% of the smaller side wide, at least 2, inset by half its width so
+        // it stays inside the view; a 200x80 button gives 3.2.
+        if (isFocused()) {
+            //フォーカス枠を書き込む
+            float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) * 0.04f);
+            mPaint.reset();
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(mColorFrameFocused);
+            mPaint.setAntiAlias(true);
+            canvas.drawRect(stroke / 2, stroke / 2,
+                    getWidth() - (stroke / 2), getHeight() - (stroke / 2), mPaint);
+        }
     }
 
     /**
@@ -153,9 +182,113 @@
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // Keeps the listener here instead of passing it to View, so only onTouchEvent invokes it
-        // and View's own click handling never does.
+        // Keeps the listener here instead of passing it to View, so only performClick invokes it
+        // and View's own touch and key handling never does.
         mOnClickListener = l;
+    }
+
+    /**
+     * Sends the click accessibility event through View, then calls the listener stored by
+     * setOnClickListener. Touch, confirm keys and accessibility clicks all come here.
+     *
+     * @return 処理済:true, 未処理false
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(CustomButton.this);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the key activates the button like a release of a touch.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A confirm key pushes an enabled button; auto-repeat is ignored and a disabled button
+     * consumes the key without reacting.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (isEnabled() && event.getRepeatCount() == 0) {
+                mPushed = true;
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing a confirm key clicks only if the matching key down pushed the button and it is
+     * still enabled.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            boolean pushed = mPushed;
+            mPushed = false;
+            invalidate();
+            if (pushed && isEnabled()) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Losing focus while a key holds the button down cancels the press without a click.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            mPushed = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Reports the view as a button and, unless a content description is set, the caption as its
+     * text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        if (mText != null && getContentDescription() == null) {
+            info.setText(mText);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (mText != null && getContentDescription() == null) {
+            event.getText().add(mText);
+        }
     }
 
     /**
@@ -188,9 +321,9 @@
 
             case MotionEvent.ACTION_UP:
                 // Only a release over the button clicks; dragging off it first cancels the click.
-                if (mOnClickListener != null && event.getX() >= 0 && event.getY() >= 0
+                if (event.getX() >= 0 && event.getY() >= 0
                         && event.getX() < getWidth() && event.getY() < getHeight()){
-                    mOnClickListener.onClick(CustomButton.this);
+                    performClick();
                 }
                 ret = false;
                 mPushed = false;
@@ -280,4 +413,11 @@
     {
         mColorFacePushed = colorFace;
     }
+    /**
+     * Colour of the frame that onDraw paints while the button has focus.
+     */
+    public void     setColorFrameFocused(int colorFrame)
+    {
+        mColorFrameFocused = colorFrame;
+    }
 }
